The measured-value property type accepts any IMeasuredValue in its setters but can store only MeasuredValue. Any other implementation ends in a bare cast failure that does not say whether the value, the minimum or the maximum was wrong. A caller setting all three in turn can also be left with a half-updated property.

Callers should be able to ask beforehand whether a value can be stored, and to set value, minimum and maximum together so that an unsuitable one leaves everything untouched. A refusal should still be a ClassCastException, but name the offending part and the class received. Null stays acceptable.

The three setters take an IMeasuredValue in their signatures, yet each one casts its argument to MeasuredValue in the same expression that writes the field. The signature therefore promises more than the body can keep. The comments already admit this: both the header and the note in setPropertyValue say that a different implementation fails with ClassCastException. Documenting the trap helps whoever reads this class, but not the code that runs into it.

The first cost is diagnosis. The failure comes from a plain cast, so its message can only speak of two classes. It cannot say that the object was meant as the minimum rather than the value. The stack trace does show which setter was running, but a message that is passed on without its trace loses that, and the part is exactly what someone needs to know to correct the input.

The second cost is consistency. There is one setter per part, and each checks only its own argument at the moment it writes. A caller who sets the value, then the minimum, then the maximum finds out about a bad maximum after the first two have been handed to the property. Nothing here lets that caller know in advance, short of repeating the class test outside and relying on knowledge of what the setters do inside.

The obvious wish is to convert a foreign implementation into a MeasuredValue and store that. I decide against it. A conversion has to settle how the number, its scale and its unit carry over, and nothing in these setters says what the right answer is. A silently altered quantity on a piece of equipment is worse than a refusal. Narrowing the setter parameters to MeasuredValue is no option either, because the methods are overrides typed on IMeasuredValue.

So the rule stays as strict as it is, and I make it explicit, available to callers and checked in one place. A public query, isStorableValue, answers whether the setters take a given object. It returns true for null and for any instance of the class that getValueClass returns. Tying it to getValueClass means the advertised class and the accepted class cannot drift apart; at present they agree only because a comment says they match.

A private helper, toMeasuredValue, uses that query and either returns the narrowed object or throws. All three setters go through it, each passing the name of its own part. I keep ClassCastException as the type, although IllegalArgumentException would read more naturally, because code that catches the present exception has to keep working. Only the message differs, and that is the improvement being asked for.

For the joint update there is setValueAndLimits, which takes the property or type and the three parts. It narrows all three into locals first and only then calls the existing setters in the order value, minimum, maximum. Going through those setters tests each part a second time, which costs next to nothing and keeps the actual writes in the three methods that already own them. The existing setters remain for callers who need to change just one part.

Take a property to which a caller wants to give a MeasuredValue of 5 kg, a minimum of 1 kg that is also a MeasuredValue, and a maximum held in some other implementation, say a class PlainValue in the default package. Under the present lines the first two setter calls go through and the third throws on its cast, so the property has the new value and the new minimum beside its old maximum. With the joint call, the third check throws before any setter is reached, and the property keeps all three of its old parts. The message reads "The maximum of a measured value property must be a com.datasweep.compatibility.client.MeasuredValue, but is a PlainValue".

Null needs care, because a cast lets it pass and the present setters hand it straight on to the property. The query must therefore say true for null, and the helper must return null rather than fail on it. Class.cast behaves that way, and the error branch, which asks the object for its class, is reached only when the object is not null. Calling setMinPropertyValue with null passes null to setMeasuredValueMin today and does the same afterwards. A subclass instance of MeasuredValue, if there is one, passes both the old cast and the new test.

Evaluation order in the single setters is also worth preserving. Today getPropertyCommons runs before the argument is cast, so if both the target and the value are unsuitable, the target's failure comes first. Keeping the check inside the argument expression leaves that order alone. In the joint call the checks deliberately come before the target is touched, since that is the whole point of it.

The joint call guarantees something limited, and I want its description to claim no more than that. It protects against a part of the wrong class. It does not compare the minimum with the maximum, and it does not undo anything if one of the underlying writes fails for a reason of its own. Range rules probably belong to MeasuredValueValidator, which is configured together with this type, so I do not start a second set of them here.

Existing users are not disturbed. ExternalEqmService only does an instanceof test on this type, and the configuration in AbstractTechnicalEquipmentPropertyType only refers to its class; neither depends on how the setters narrow their argument. No existing signature changes. The comments that describe the raw casts do become wrong, in the header, in getValueClass and in setPropertyValue, so they have to be reworded along with the code.

Tests should pin down the query for null, for a MeasuredValue and for a foreign implementation. Each single setter should refuse the foreign one with a ClassCastException whose message contains its own part name and the received class. For the joint call, the most telling case is a foreign maximum behind a good value and minimum, asserting that none of the three fields has been written. A case with three good parts and one with null limits complete the picture, showing that each part lands in its own field.

@@ -1,9 +1,11 @@
 /*
  * Describes the property type whose value, minimum and maximum are measured values. The getters
  * and setters reach the measured-value fields of a property or type through getPropertyCommons.
- * The setters cast to the concrete MeasuredValue class, so another IMeasuredValue implementation
- * fails with ClassCastException. The type-level display string is empty; property text comes from
- * MeasuredValueDisplayStringBuilder.
+ * The setters store only the concrete MeasuredValue class. Another IMeasuredValue implementation is
+ * refused with a ClassCastException that names the part (value, minimum or maximum) and the class
+ * received. isStorableValue answers the same question beforehand, and setValueAndLimits checks all
+ * three parts before it stores the first. The type-level display string is empty; property text
+ * comes from MeasuredValueDisplayStringBuilder.
  */
 package com.talvaria.mes.services.s88equipment.ifc.technical;
 
@@ -25,6 +27,13 @@
 public final class MeasuredValueEquipmentPropertyType extends AbstractTechnicalEQMPropertyTypeWithDisplayStringBuilder<IMeasuredValue>
 {
 
+  // Names of the three parts of a property, as they appear in the message for a refused value.
+  private static final String VALUE_PART = "value";
+
+  private static final String MINIMUM_PART = "minimum";
+
+  private static final String MAXIMUM_PART = "maximum";
+
   @Override
   public short getDataType()
   {
@@ -35,9 +44,19 @@
   @Override
   public Class<MeasuredValue> getValueClass()
   {
-    // The concrete MeasuredValue class rather than IMeasuredValue, matching the casts in the
-    // setters.
+    // The concrete MeasuredValue class rather than IMeasuredValue. isStorableValue tests against
+    // it, so this class also decides what the setters accept.
     return MeasuredValue.class;
+  }
+
+  /** Tells whether the setters of this type accept the given value.
+   *
+   * @param value the value to test, may be {@code null}
+   * @return {@code true} for {@code null} and for every instance of the class returned by {@link #getValueClass()}
+   */
+  public boolean isStorableValue(final IMeasuredValue value)
+  {
+    return value == null || this.getValueClass().isInstance(value);
   }
 
   @Override
@@ -80,21 +99,41 @@
   @Override
   public void setPropertyValue(final IValueMinMaxBean<IMeasuredValue> propertyOrType, final IMeasuredValue value)
   {
-    // The setter casts to MeasuredValue; a different IMeasuredValue implementation fails with
-    // ClassCastException.
-    this.getPropertyCommons(propertyOrType).setMeasuredValue((MeasuredValue)value);
+    // toMeasuredValue refuses any other IMeasuredValue implementation before the field is written.
+    this.getPropertyCommons(propertyOrType).setMeasuredValue(this.toMeasuredValue(value, VALUE_PART));
   }
 
   @Override
   public void setMinPropertyValue(final IValueMinMaxBean<IMeasuredValue> propertyOrType, final IMeasuredValue value)
   {
-    this.getPropertyCommons(propertyOrType).setMeasuredValueMin((MeasuredValue)value);
+    this.getPropertyCommons(propertyOrType).setMeasuredValueMin(this.toMeasuredValue(value, MINIMUM_PART));
   }
 
   @Override
   public void setMaxPropertyValue(final IValueMinMaxBean<IMeasuredValue> propertyOrType, final IMeasuredValue value)
   {
-    this.getPropertyCommons(propertyOrType).setMeasuredValueMax((MeasuredValue)value);
+    this.getPropertyCommons(propertyOrType).setMeasuredValueMax(this.toMeasuredValue(value, MAXIMUM_PART));
+  }
+
+  /** Stores the value and both limits of a property or type in one step. All three parts are checked before the first
+   * one is stored, so a refused part leaves the property or type as it was. The parts are not compared with each other.
+   *
+   * @param propertyOrType the property or type to write to
+   * @param value the new value, {@code null} is passed on as by the single setters
+   * @param min the new minimum, {@code null} is passed on as by the single setters
+   * @param max the new maximum, {@code null} is passed on as by the single setters
+   * @throws ClassCastException if {@link #isStorableValue(IMeasuredValue)} is {@code false} for one of the parts
+   */
+  public void setValueAndLimits(final IValueMinMaxBean<IMeasuredValue> propertyOrType, final IMeasuredValue value,
+                                final IMeasuredValue min, final IMeasuredValue max)
+  {
+    final MeasuredValue checkedValue = this.toMeasuredValue(value, VALUE_PART);
+    final MeasuredValue checkedMin = this.toMeasuredValue(min, MINIMUM_PART);
+    final MeasuredValue checkedMax = this.toMeasuredValue(max, MAXIMUM_PART);
+
+    this.setPropertyValue(propertyOrType, checkedValue);
+    this.setMinPropertyValue(propertyOrType, checkedMin);
+    this.setMaxPropertyValue(propertyOrType, checkedMax);
   }
 
   @Override
@@ -111,6 +150,20 @@
     return new MeasuredValueDisplayStringBuilder();
   }
 
+  /** Narrows a value to the class the setters store; {@code null} stays {@code null}. The part only serves the message
+   * of the exception.
+   */
+  private MeasuredValue toMeasuredValue(final IMeasuredValue value, final String part)
+  {
+    if (!this.isStorableValue(value))
+    {
+      // Still a ClassCastException, as from a plain cast, so that existing handlers keep working.
+      throw new ClassCastException("The " + part + " of a measured value property must be a "
+                                   + this.getValueClass().getName() + ", but is a " + value.getClass().getName());
+    }
+    return this.getValueClass().cast(value);
+  }
+
   @Override
   public boolean isCompatibleWithPropertyTypeUsage(final IMESChoiceElement propertyTypeUsage)
   {
